The cache that keeps a Bundle in SharedPreferences only understands strings, longs, booleans and enums. Anything else is quietly dropped on save, so a value put with putInt, putDouble or putStringArray is simply gone after the next load. Nothing warns about it, and the reader just gets a default. Please make int, double and String array values survive a save and load round trip with the same type they were stored with. Null entries inside a String array should stay null. Data that is already saved must still load exactly as it does now.

Today the whole round trip rests on two private helpers. serializeValue turns each Bundle value into a small JSON object carrying a type tag and the value. For anything that is not a String, Long, Boolean or Enum it returns null, and save then skips the key without logging anything. deserializeKey reads the tag back and calls the matching put method on the new Bundle. The type set is the gap. A subclass's toCacheBundle that uses putInt or putStringArray loses those keys silently, and so does one using putDouble. The class comment promises that values come back with the type they were saved with, but it only holds for four kinds.

Take an example. With a Bundle holding putInt("retryCount", 3), save now finds serializeValue returning null and writes nothing for that key. After load, getInt("retryCount") returns 0. The caller cannot tell this from a genuine zero. With the new lines the same key is stored as {"type":"int","value":3}. The int branch reads it back with json.getInt, so the loaded Bundle holds an Integer 3.

I give each new kind its own type tag instead of folding ints into the existing long tag. Widening an int to a long on save would bring it back under putLong. A later getInt on that key then finds a Long and returns the default, which is the same silent loss in another form. Keeping TYPE_INT separate means the Bundle after load holds exactly the boxed type it held before save. That is what the class comment promises. The Integer check sits just before the Long one and the Double check just after it. Integer and Long are unrelated classes, so the order does not change which branch a value takes. It only keeps the numeric branches together.

Doubles need care because JSON numbers cannot hold NaN or the infinities. Writing a Double straight into the JSONObject could throw JSONException for those. save would log the exception and drop the key, which is the kind of silent loss this change is meant to end. So the double branch stores the value as text with Double.toString. deserializeKey reads it back with Double.parseDouble on json.getString. For 1.5 the stored form is {"type":"double","value":"1.5"} and the load gives 1.5 back. For NaN the stored text is "NaN", which parseDouble turns back into NaN. Double.toString gives enough digits for the value to parse back to the same double, so the round trip is exact. If the stored text were ever malformed, parseDouble would throw NumberFormatException. The catch on Exception in load already logs that and leaves the key out, like any other unreadable entry.

String arrays become a JSONArray under VALUE_KEY, which needs the org.json.JSONArray import next to the existing JSONException and JSONObject imports. A null item inside the array is written as JSONObject.NULL. On the way back each index is checked with isNull, and a null slot becomes a null String again rather than the text "null". Take the array {"a", null}. It is stored as ["a",null] and comes back as a two-element array whose second element is null. An empty array becomes [] and loads as a zero-length String[] rather than vanishing.

The stored format only grows. Existing entries carry the tags string, long, bool or enum, and their branches in deserializeKey keep their conditions and bodies unchanged, so anything saved today loads the same. The new tags appear only in files written after this change. The tag chain in deserializeKey has no final else, so an older reader that meets an unknown tag ignores the key instead of failing. The dates handled by putDate and getDate are still plain longs and are not affected.

Other types stay out of scope on purpose, to keep the change small. Floats, shorts, bytes, chars, other arrays, Parcelables and nested Bundles still make serializeValue return null and are not kept. The save comment says values of other types are not kept, and that stays true. The class comment has to change, because it lists the kinds that round-trip. I update it to name String arrays, ints and doubles, and to note that null items of a String array come back as null.

Nothing visible to callers changes for the types already supported. save still clears the file and then writes each kept key. load still returns an empty Bundle when nothing is saved. The session and game-cash code only call load, save and clear with whatever their toCacheBundle methods produce. The difference for them is that int, double and String array keys now survive where before they were lost.

A test should save a Bundle mixing every supported kind, load it back, and assert both the values and their exact classes. That means an Integer stays an Integer, a Double a Double and a String[] a String[], not a Long or a String. It should cover NaN, positive infinity and negative infinity for doubles. It should also cover a String array with a null item and an empty String array. Another case should hand-write an entry in the old long format and check it still loads as a Long. A last case should check that a float value is still left out, so the boundary of what is kept stays pinned.

@@ -9,13 +9,15 @@
 import java.util.Date;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Keeps one Bundle in a SharedPreferences file. Subclasses open their own file into cache.
- * String, long, boolean and enum values (such as the IdentityType) come back from load()
- * with the type they were saved with; dates are kept as longs (putDate/getDate).
+ * String, String array, int, long, double, boolean and enum values (such as the IdentityType)
+ * come back from load() with the type they were saved with; dates are kept as longs
+ * (putDate/getDate). Null items of a String array come back as null.
  */
 public abstract class CachingOperator {
 
@@ -24,7 +26,10 @@
     private static final String ENUM_TYPE_KEY = "enumType";
 
     private static final String TYPE_STRING = "string";
+    private static final String TYPE_STRING_ARRAY = "stringArray";
+    private static final String TYPE_INT = "int";
     private static final String TYPE_LONG = "long";
+    private static final String TYPE_DOUBLE = "double";
     private static final String TYPE_BOOLEAN = "bool";
     private static final String TYPE_ENUM = "enum";
 
@@ -99,9 +104,23 @@
         if (value instanceof String) {
             json.put(TYPE_KEY, TYPE_STRING);
             json.put(VALUE_KEY, value);
+        } else if (value instanceof String[]) {
+            JSONArray array = new JSONArray();
+            for (String item : (String[]) value) {
+                array.put(item == null ? JSONObject.NULL : item);
+            }
+            json.put(TYPE_KEY, TYPE_STRING_ARRAY);
+            json.put(VALUE_KEY, array);
+        } else if (value instanceof Integer) {
+            json.put(TYPE_KEY, TYPE_INT);
+            json.put(VALUE_KEY, value);
         } else if (value instanceof Long) {
             json.put(TYPE_KEY, TYPE_LONG);
             json.put(VALUE_KEY, value);
+        } else if (value instanceof Double) {
+            // Kept as text so that NaN and the infinities, which JSON numbers cannot hold, survive.
+            json.put(TYPE_KEY, TYPE_DOUBLE);
+            json.put(VALUE_KEY, Double.toString((Double) value));
         } else if (value instanceof Boolean) {
             json.put(TYPE_KEY, TYPE_BOOLEAN);
             json.put(VALUE_KEY, value);
@@ -121,8 +140,19 @@
         String type = json.getString(TYPE_KEY);
         if (TYPE_STRING.equals(type)) {
             bundle.putString(key, json.getString(VALUE_KEY));
+        } else if (TYPE_STRING_ARRAY.equals(type)) {
+            JSONArray array = json.getJSONArray(VALUE_KEY);
+            String[] items = new String[array.length()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = array.isNull(i) ? null : array.getString(i);
+            }
+            bundle.putStringArray(key, items);
+        } else if (TYPE_INT.equals(type)) {
+            bundle.putInt(key, json.getInt(VALUE_KEY));
         } else if (TYPE_LONG.equals(type)) {
             bundle.putLong(key, json.getLong(VALUE_KEY));
+        } else if (TYPE_DOUBLE.equals(type)) {
+            bundle.putDouble(key, Double.parseDouble(json.getString(VALUE_KEY)));
         } else if (TYPE_BOOLEAN.equals(type)) {
             bundle.putBoolean(key, json.getBoolean(VALUE_KEY));
         } else if (TYPE_ENUM.equals(type)) {
